Every image case in Scenery.spawn repeats the same steps: load the texture, work out the height as a share of size, multiply that height by the image's aspect ratio for the width, and for most images draw a random tilt. The repeated code hides the few numbers that actually differ between images. Adding an image means copying several lines, and a slip in one sizing formula would go unnoticed. Each image should be described once, by its path, height share, aspect ratio and tilt limit. Sizes, tilt ranges and the order of random draws must stay exactly as they are now.

Right now spawn picks a terrain branch and then an image index with MathUtils.random. Every image case then does the same work by hand. It creates a Sprite from game.assets.get(path, Texture.class), calls setSize with a width and a height taken from size, and in most cases calls setRotation with MathUtils.random(-30, 30) for desert objects or MathUtils.random(-10, 10) for mud trees. Twelve cases repeat this with small variations.

The variations are only data: the path, the share of size used for the height, the width-to-height ratio, and the tilt limit, where no tilt at all acts as a limit of zero. The code spells them out in two different forms. Some cases write size * 0.80f * 0.477f against size * 0.80f. The full-height cases write size * 0.987f against size and leave the height share of one implicit. Someone reading the cases has to work out that both forms follow the same rule. Someone adding an image has to pick one form and copy it correctly.

I want one private static helper that takes game, path, size, a height factor, an aspect ratio and a maximum tilt. It builds the sprite, sizes it and tilts it, then returns it. Each case becomes a single assignment to currentSprite with its four numbers in view. The shared finishing steps after the switch stay untouched: the bottom-centre origin, the scale of one, the coin-flip mirroring, the centring on offset and the add to sprites. The helper is static because it uses no instance state. The only thing it reads from outside is game.assets, which spawn already uses the same way.

I also considered going further and replacing both inner switches with parallel arrays of paths, heights, ratios and tilts, then indexing them with one random draw. That would remove the switch statements entirely. But it spreads each image's description across four arrays, where a mismatch in length or order is easy to make and hard to see. The per-case comments naming a big cactus, a palm or a tree would also lose their anchor. With one call per case, each image stays readable on one line. The image counts also stay visible in MathUtils.random(0, 6) and MathUtils.random(0, 4), which keep matching the case labels.

The floating-point results have to be exactly the same, not just close. Today a cactus height is size * 0.80f and its width is (size * 0.80f) * 0.477f, evaluated left to right. The helper computes height as size * heightFactor and width as height * aspect. For the scaled cases that is the same sequence of float multiplications in the same order. For the full-height cases I pass 1f as the height factor. The short size widened to float and multiplied by 1f is exactly size, so height * 0.987f gives the same value as today's size * 0.987f. No case changes by even one unit in the last place.

A worked example with size 100: the big desert cactus has height 80 and width 38.16 today, and the helper with 0.80f and 0.477f gives 80 and 38.16. The first palm is 98.7 wide and 100 high today. With a factor of 1f and a ratio of 0.987f it is still 98.7 by 100. A mud tree2 with size 100 is 90 high and about 45.81 wide in both versions, and it gets a tilt between -10 and 10.

Random draws must stay in the same order, or seeded runs and the look of the scenery would change. Today the order is the image pick, then the tilt for cases that tilt, then, after the switch, the mirroring draw. The helper draws its tilt inside the case, at the same point the inline setRotation does now. Cases with a tilt limit of zero make no draw, exactly like today's upright big cactus, desert tree and mud tree1. So the number of draws per spawn and their order stay the same. I guard the tilt with maxTilt > 0 rather than always calling MathUtils.random(-0, 0). That call would consume a random value the current code never consumes and would shift every later draw.

The tilt still reaches setRotation as an int widened to float, as it does now, so rotations stay whole degrees. I move the comment about whole-number tilts with both ends included into the helper's documentation, because that is now where the draw happens. Each tilting desert case gets a short note of its limit in its existing comment. The mud remark that those trees tilt less than desert objects still holds, and I keep it in the tree2 case, above its call. The cactus sizing comment with its 38.16 by 80 example is still true of the new call, so it stays.

The currentSprite field stays as it is. Its comment says spawn builds the new sprite there, finishes it and then adds it to sprites, and that remains accurate: the helper's result is stored in currentSprite, and the finishing steps after the switch work on that field. Nothing outside the class touches it. Its callers only construct Scenery, call setShade, and hold or fetch the instance, so none of them is affected. The helper is private, so it adds no name other code could depend on.

Tests should pin down that every image keeps its exact size for a few values of size, including a full-height image, so the 1f factor is covered. They should check that upright images never get a rotation and that tilting images stay within ±30 for desert and ±10 for mud. With a fixed MathUtils random seed, a sequence of spawns should produce the same paths, rotations and flips as before. That last check is the one that would catch an extra or missing draw.

Texture loading does not change. The helper calls game.assets.get with the same path string and Texture.class, so an asset that is not loaded fails the same way it does now. No new import is needed, since Sprite, Texture and MathUtils are already imported.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Loads the image at path and sizes it for spawn. The height is size times heightFactor and the
+     * width is that height times aspect, the image's width-to-height ratio. A maxTilt above 0 tilts
+     * it by a whole number of degrees from -maxTilt to maxTilt, both ends included. A maxTilt of 0
+     * leaves it upright and draws no random number.
+     */
+    private static Sprite createSprite(Game2 game, String path, short size, float heightFactor, float aspect, int maxTilt) {
+        Sprite sprite = new Sprite(game.assets.get(path, Texture.class));
+        float height = size * heightFactor;
+        sprite.setSize(height * aspect, height);
+
+        if (maxTilt > 0)
+            sprite.setRotation(MathUtils.random(-maxTilt, maxTilt));
+        return sprite;
+    }
+
+    /**
      * size is the height of the tallest images, and each width is that height times the image's
      * width-to-height ratio. offset is the horizontal centre and posY is the bottom edge.
      */
@@ -65,51 +81,33 @@
                 switch (MathUtils.random(0, 6)) {
                     case 0:
                         // big cactus, not tilted
-                        currentSprite = new Sprite(game.assets.get("bgobjects/desert/dcactus1.png", Texture.class));
                         // Height is 0.80 of size and width is 0.477 of that height. With size 100
                         // this gives 38.16 by 80.
-                        currentSprite.setSize(size * 0.80f * 0.477f, size * 0.80f);
+                        currentSprite = createSprite(game, "bgobjects/desert/dcactus1.png", size, 0.80f, 0.477f, 0);
                         break;
                     case 1:
-                        // small cactus
-                        currentSprite = new Sprite(game.assets.get("bgobjects/desert/dcactus2.png", Texture.class));
-                        currentSprite.setSize(size * 0.40f * 1.555f, size * 0.40f);
-
-                        // A whole-number tilt from -30 to 30 degrees, both ends included.
-                        currentSprite.setRotation(MathUtils.random(-30, 30));
+                        // small cactus, tilted up to 30 degrees either way
+                        currentSprite = createSprite(game, "bgobjects/desert/dcactus2.png", size, 0.40f, 1.555f, 30);
                         break;
                     case 2:
-                        // palm tree
-                        currentSprite = new Sprite(game.assets.get("bgobjects/desert/dpalm1.png", Texture.class));
-                        currentSprite.setSize(size * 0.987f, size);
-
-                        currentSprite.setRotation(MathUtils.random(-30, 30));
+                        // palm tree, tilted up to 30 degrees either way
+                        currentSprite = createSprite(game, "bgobjects/desert/dpalm1.png", size, 1f, 0.987f, 30);
                         break;
                     case 3:
-                        // palm tree
-                        currentSprite = new Sprite(game.assets.get("bgobjects/desert/dpalm2.png", Texture.class));
-                        currentSprite.setSize(size * 0.758f, size);
-
-                        currentSprite.setRotation(MathUtils.random(-30, 30));
+                        // palm tree, tilted up to 30 degrees either way
+                        currentSprite = createSprite(game, "bgobjects/desert/dpalm2.png", size, 1f, 0.758f, 30);
                         break;
                     case 4:
-                        // palm tree
-                        currentSprite = new Sprite(game.assets.get("bgobjects/desert/dpalm3.png", Texture.class));
-                        currentSprite.setSize(size * 0.925f, size);
-
-                        currentSprite.setRotation(MathUtils.random(-30, 30));
+                        // palm tree, tilted up to 30 degrees either way
+                        currentSprite = createSprite(game, "bgobjects/desert/dpalm3.png", size, 1f, 0.925f, 30);
                         break;
                     case 5:
-                        // palm tree
-                        currentSprite = new Sprite(game.assets.get("bgobjects/desert/dpalm4.png", Texture.class));
-                        currentSprite.setSize(size * 0.560f, size);
-
-                        currentSprite.setRotation(MathUtils.random(-30, 30));
+                        // palm tree, tilted up to 30 degrees either way
+                        currentSprite = createSprite(game, "bgobjects/desert/dpalm4.png", size, 1f, 0.560f, 30);
                         break;
                     case 6:
                         // tree, not tilted
-                        currentSprite = new Sprite(game.assets.get("bgobjects/desert/dtree1.png", Texture.class));
-                        currentSprite.setSize(size * 1.489f, size);
+                        currentSprite = createSprite(game, "bgobjects/desert/dtree1.png", size, 1f, 1.489f, 0);
                         break;
                 }
                 break;
@@ -118,33 +116,20 @@
                 switch (MathUtils.random(0, 4)) {
                     case 0:
                         // not tilted
-                        currentSprite = new Sprite(game.assets.get("bgobjects/mud/tree1.png", Texture.class));
-                        currentSprite.setSize(size * 0.70f * 1.145f, size * 0.70f);
+                        currentSprite = createSprite(game, "bgobjects/mud/tree1.png", size, 0.70f, 1.145f, 0);
                         break;
                     case 1:
-                        currentSprite = new Sprite(game.assets.get("bgobjects/mud/tree2.png", Texture.class));
-                        currentSprite.setSize(size * 0.90f * 0.509f, size * 0.90f);
-
                         // Mud trees tilt less than desert objects, at most 10 degrees either way.
-                        currentSprite.setRotation(MathUtils.random(-10, 10));
+                        currentSprite = createSprite(game, "bgobjects/mud/tree2.png", size, 0.90f, 0.509f, 10);
                         break;
                     case 2:
-                        currentSprite = new Sprite(game.assets.get("bgobjects/mud/tree3.png", Texture.class));
-                        currentSprite.setSize(size * 0.80f * 0.522f, size * 0.80f);
-
-                        currentSprite.setRotation(MathUtils.random(-10, 10));
+                        currentSprite = createSprite(game, "bgobjects/mud/tree3.png", size, 0.80f, 0.522f, 10);
                         break;
                     case 3:
-                        currentSprite = new Sprite(game.assets.get("bgobjects/mud/tree4.png", Texture.class));
-                        currentSprite.setSize(size * 0.411f, size);
-
-                        currentSprite.setRotation(MathUtils.random(-10, 10));
+                        currentSprite = createSprite(game, "bgobjects/mud/tree4.png", size, 1f, 0.411f, 10);
                         break;
                     case 4:
-                        currentSprite = new Sprite(game.assets.get("bgobjects/mud/tree5.png", Texture.class));
-                        currentSprite.setSize(size * 0.60f * 0.812f, size * 0.60f);
-
-                        currentSprite.setRotation(MathUtils.random(-10, 10));
+                        currentSprite = createSprite(game, "bgobjects/mud/tree5.png", size, 0.60f, 0.812f, 10);
                         break;
                 }
                 break;
